Loading a McEliece key from a damaged encoding does not always fail the way a key factory promises. When the bytes hold no ASN.1 element, or hold one that is valid ASN.1 but not a McEliece key, private and public key generation can end in a NullPointerException or another unchecked exception, so a caller handling InvalidKeySpecException is bypassed. Every such failure, in the outer encoding or the nested key bytes, should surface as InvalidKeySpecException, with the underlying unchecked exception, where there is one, kept as its cause. Valid keys and existing messages must stay as they are.

The class comment promises that decoding failures surface as InvalidKeySpecException, and the method signatures say the same to anyone who calls the factory. The code keeps that promise for one kind of failure only, an IOException. Both generate methods read the outer structure in one try block and the nested key in a second, and all four catch clauses name IOException. Anything else that goes wrong while bytes are turned into a key leaves the factory unchanged.

There are two separate ways out. The first is the missing element. The code knows that AsnElement.parse can return null, because the outer read uses a conditional that sets keyInfo to null in that case, and the nested read skips the assignment of keyData. Neither is treated as an error at that point. The null travels on into the second try block, where keyInfo is dereferenced, or into the return statement, where keyData.n is read. A NullPointerException follows, and the IOException clause does not stop it.

The second way out is an element that parses but has the wrong shape. ElementSequence.of, the envelope constructors, the key structure constructors and the objects built from keyData all receive content taken straight from the input. They probably reject what they cannot use with unchecked exceptions such as IllegalArgumentException or ArithmeticException, and a failed cast or a bad index would look the same from here. To a caller, this is the same situation as a truncated encoding: the bytes are not a usable key. Today the two arrive as different families of exception.

For the missing element I want the failure raised where it is first known. A small private method that parses the bytes and throws an IOException when no element comes back does this for all four reads. The IOException clauses already in place then turn it into InvalidKeySpecException with the wording each of them uses now, so the null conditionals disappear and keyData no longer needs to start out as null. I prefer this to null checks before each dereference, which would repeat the same decision four times and leave the null values in circulation.

For the wrong shape I add a RuntimeException clause next to each IOException clause. A narrower type such as IllegalArgumentException is tempting, but it would tie the factory to how every constructor it calls happens to complain, and the next one to use a different type would reopen the gap. The price is that a genuine programming error inside those constructors is also reported as a bad key. I accept that because the original exception is attached as the cause, so the stack trace that points to the real fault is still available.

I considered folding both types into the existing clauses with a multi-catch. It would be shorter, but the clauses do not agree on their text. The nested private clause uses a fixed sentence with no detail, and the nested public clause appends getMessage(), which may well be null for an unchecked exception and would then read as a message ending in "null". Keeping the IOException clauses untouched preserves their current texts, and the unchecked ones share one helper that appends the exception itself and passes it on as the cause.

Take a PKCS8EncodedKeySpec built from a zero-length array. The parser probably returns null for it, since the code is written to expect that. Under the present lines keyInfo becomes null and the caller gets a NullPointerException from the second block. Under the new lines the outer read throws at once, and the caller gets InvalidKeySpecException with the text "Unable to decode PKCS8EncodedKeySpec: java.io.IOException: No ASN.1 element found in key encoding". The same array in an X509EncodedKeySpec gives "java.io.IOException: No ASN.1 element found in key encoding", because that clause uses only toString().

Now take the three bytes 02 01 05, a valid ASN.1 integer. Parsing succeeds, so the null path is not involved, but ElementSequence.of is handed something that is not a sequence and probably throws an unchecked exception. At present that exception goes directly to the caller. With the change, the private side reports "Unable to decode PKCS8EncodedKeySpec: " followed by that exception's own text, and getCause() returns the exception itself.

The unrecognised identifier case needs a moment's care, since that InvalidKeySpecException is thrown inside the second try block. It is a checked exception and not a subclass of RuntimeException or IOException, so neither clause catches it and its message reaches the caller as before. The rejection of unsupported spec types happens ahead of these blocks and is not affected either.

Two comments have to move with the behaviour. The class comment should say that missing elements and wrongly shaped ones are included, so that the promise is explicit. The remark in the public method that nested failures keep only the exception message would become untrue for unchecked exceptions, so it should speak of I/O failures only.

Tests should cover both spec types at both levels: an empty outer encoding, an outer integer instead of a sequence, a correct envelope with empty nested key bytes, and a correct envelope whose nested bytes are some other structure. Each should assert InvalidKeySpecException, and the wrong-shape cases should also assert a non-null cause if the constructors do throw unchecked exceptions. A round trip of a valid private and public key belongs beside them, to pin that good encodings still load.

@@ -3,7 +3,9 @@
  * encodings. Each generate method checks the spec type, parses the outer ASN.1 structure into an
  * envelope, and compares its algorithm identifier with KeyAlgorithmIds.mcEliece. It then parses
  * the nested key bytes into a key structure and assembles the parameter object that the key class
- * wraps. Decoding failures surface as InvalidKeySpecException.
+ * wraps. Decoding failures surface as InvalidKeySpecException. That covers unreadable bytes, an
+ * encoding that holds no ASN.1 element, and readable ASN.1 that does not have the shape of a
+ * McEliece key, for the outer structure as well as for the nested key bytes.
  */
 package common;
 
@@ -27,15 +29,16 @@
             throw new InvalidKeySpecException(new StringBuilder("Unsupported key specification: ").append(keySpec.getClass()).append(".").toString());
         }
         byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-        McEliecePrivateKeyStructure keyData = null;
         PrivateKeyEnvelope keyInfo;
         try {
-            AsnElement parsed = AsnElement.parse(encoded);
-            keyInfo = parsed != null ? new PrivateKeyEnvelope(ElementSequence.of(parsed)) : null;
+            keyInfo = new PrivateKeyEnvelope(ElementSequence.of(parseElement(encoded)));
         } catch (IOException e) {
             // An IOException while reading the outer structure becomes an InvalidKeySpecException
             // that carries the original exception text.
             throw new InvalidKeySpecException(new StringBuilder("Unable to decode PKCS8EncodedKeySpec: ").append(e).toString());
+        } catch (RuntimeException e) {
+            // Readable ASN.1, but not a private key envelope.
+            throw malformedKey("PKCS8EncodedKeySpec", e);
         }
         try {
             AsnElement oid = KeyAlgorithmIds.mcEliece;
@@ -46,16 +49,16 @@
             }
             // The private key octets hold a second ASN.1 encoding, the McEliece-specific key
             // structure.
-            AsnElement keyObject = AsnElement.parse(keyInfo.privateKey.octets);
-            if (keyObject != null) {
-                keyData = new McEliecePrivateKeyStructure(ElementSequence.of(keyObject));
-            }
+            McEliecePrivateKeyStructure keyData = new McEliecePrivateKeyStructure(ElementSequence.of(parseElement(keyInfo.privateKey.octets)));
             // The parameters are n, k, the binary extension field, a Goppa polynomial over a field
             // built from the same encoding, two index permutations and the sInv matrix. Each field
             // object is constructed separately from keyData.field.
             return new McEliecePrivateKeyImpl(new McEliecePrivateParams(keyData.n, keyData.k, new BinaryExtensionField(keyData.field), new GoppaPolynomial(new BinaryExtensionField(keyData.field), keyData.goppaPoly), new IndexPermutation(keyData.p1), new IndexPermutation(keyData.p2), new BinaryMatrix(keyData.sInv)));
         } catch (IOException e) {
             throw new InvalidKeySpecException("Unable to decode PKCS8EncodedKeySpec.");
+        } catch (RuntimeException e) {
+            // The nested structure, or a value in it, does not describe a McEliece private key.
+            throw malformedKey("PKCS8EncodedKeySpec", e);
         }
     }
 
@@ -66,13 +69,14 @@
             throw new InvalidKeySpecException(new StringBuilder("Unsupported key specification: ").append(keySpec.getClass()).append(".").toString());
         }
         byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-        McEliecePublicKeyStructure keyData = null;
         PublicKeyEnvelope keyInfo;
         try {
-            AsnElement parsed = AsnElement.parse(encoded);
-            keyInfo = parsed != null ? new PublicKeyEnvelope(ElementSequence.of(parsed)) : null;
+            keyInfo = new PublicKeyEnvelope(ElementSequence.of(parseElement(encoded)));
         } catch (IOException e) {
             throw new InvalidKeySpecException(e.toString());
+        } catch (RuntimeException e) {
+            // Readable ASN.1, but not a public key envelope.
+            throw malformedKey("X509EncodedKeySpec", e);
         }
         try {
             AsnElement oid = KeyAlgorithmIds.mcEliece;
@@ -81,17 +85,34 @@
                 throw new InvalidKeySpecException("Unable to recognise OID in McEliece public key");
             }
             // The public key bit string is itself parsed as a nested ASN.1 structure.
-            AsnElement keyObject = AsnElement.parse(keyInfo.publicKey.getBytes());
-            if (keyObject != null) {
-                keyData = new McEliecePublicKeyStructure(ElementSequence.of(keyObject));
-            }
+            McEliecePublicKeyStructure keyData = new McEliecePublicKeyStructure(ElementSequence.of(parseElement(keyInfo.publicKey.getBytes())));
             // The public parameters are n, t and the generator matrix.
             return new McEliecePublicKeyImpl(new McEliecePublicParams(keyData.n, keyData.t, new BinaryMatrix(keyData.generator)));
         } catch (IOException e) {
-            // Failures on the nested structure keep only the exception message, whereas the outer
-            // parse above uses the exception's toString.
+            // I/O failures on the nested structure keep only the exception message, whereas the
+            // outer parse above uses the exception's toString.
             throw new InvalidKeySpecException(new StringBuilder("Unable to decode X509EncodedKeySpec: ").append(e.getMessage()).toString());
+        } catch (RuntimeException e) {
+            // The nested structure, or a value in it, does not describe a McEliece public key.
+            throw malformedKey("X509EncodedKeySpec", e);
         }
+    }
+
+    // Parses a single ASN.1 element. Bytes that hold no element at all are a decoding failure like
+    // any other, so they raise an IOException here and never reach the callers as null.
+    private static AsnElement parseElement(byte[] encoded) throws IOException {
+        AsnElement parsed = AsnElement.parse(encoded);
+        if (parsed == null) {
+            throw new IOException("No ASN.1 element found in key encoding");
+        }
+        return parsed;
+    }
+
+    // Describes an encoding whose content was rejected with an unchecked exception. The exception
+    // is kept as the cause, so the place that rejected the content can still be found.
+    private static InvalidKeySpecException malformedKey(String specName, RuntimeException cause) {
+        String message = new StringBuilder("Unable to decode ").append(specName).append(": ").append(cause).toString();
+        return new InvalidKeySpecException(message, cause);
     }
 
     @Override
